When a bridge form is sent in chunks and the device connection is missing at one chunk, that chunk is silently dropped and the later chunks still go out. The device can end up with a form that has a gap in the middle and no sign that anything is missing. A missing connection should stop the remaining chunks, just as a failed send already does.

In the chunk loop, each iteration checks whether the device's connection entry in ZBLJar.g_devs has a non-null ce and ce.out. If both are present, it sends the chunk, returns on a nonzero result and then sleeps 100 ms. If either is null, the whole body is skipped and the loop moves on to the next index. The comment above that check describes exactly this. So a send failure and a missing connection are treated differently. A failure stops the remaining chunks. A missing connection only drops the current one and carries on. Each chunk carries its index and the total count, so the device probably expects a complete sequence. Sending chunks after a skipped one gives it a sequence with a hole rather than a clean cutoff.

One option is to retry or wait until the connection comes back. I would rather not guess at a retry policy in this thread. The existing rule in the same loop is already "stop on trouble": a nonzero result from reqAFNE0FN01 returns at once. I will apply that same rule to a missing ce or ce.out by returning before the send. The send and the pacing then sit unconditionally after that guard, with no further branches needed. The comment has to change from "skipped … goes on to the next one" to say the send ends. The class header should also state that a missing connection or failed send stops the chunks still to come.

Take a form with 45 piles. (45-1)/20+1 gives 3 chunks. Suppose ce.out is present for chunk 0, null when chunk 1 comes up, and present again by chunk 2. Today the device receives chunks 0 and 2 of 3. With the new lines it receives only chunk 0, and the thread returns when it reaches chunk 1. If the connection is present throughout, all three chunks go out 100 ms apart under both versions.

The single-message paths for small bridge forms and non-bridge forms are untouched. They already send once or not at all. A test should fake a connection that disappears before the second of three chunks and assert that exactly one reqAFNE0FN01 call happens. It should also assert that an always-present connection still gets all three.

@@ -2,8 +2,10 @@
  * Delivers one inspection form to a logged-in device on its own thread. It looks up the device by
  * number, parses the form JSON and converts it, then writes it to the device connection's output
  * stream through Protocol.reqAFNE0FN01. Forms whose iType is "桥" and that hold more than 20 piles
- * are split into chunks sent one after another. Every other form goes out as a single JSON
- * message. The connection is read from the shared ZBLJar.g_devs map, keyed by the device address
+ * are split into chunks sent one after another; a missing connection or a failed send stops the
+ * chunks still to come, so a device never gets a form with a chunk left out of the middle. Every
+ * other form goes out as a single JSON message. The connection is read from the shared
+ * ZBLJar.g_devs map, keyed by the device address
  * string.
  */
 package com.obnetro.zbljar.server;
@@ -59,16 +61,17 @@
                     if (dc == null) {
                         return;
                     }
-                    // A chunk whose connection is missing is skipped without sending, and the loop
-                    // goes on to the next one.
-                    if (ZBLJar.g_devs.get(dc.addr2Str()).ce != null && ZBLJar.g_devs.get(dc.addr2Str()).ce.out != null) {
-                        // A nonzero result from any send stops the remaining chunks.
-                        if (Protocol.reqAFNE0FN01(ZBLJar.g_devs.get(dc.addr2Str()).ce.out, dc, gson.toJson(chunk)) != 0) {
-                            return;
-                        }
-                        // Paces chunks 100 ms apart.
-                        MySleep(100);
+                    // A chunk whose connection is missing ends the send, as a failed send does:
+                    // the later chunks alone would leave the device with a form that has a gap.
+                    if (ZBLJar.g_devs.get(dc.addr2Str()).ce == null || ZBLJar.g_devs.get(dc.addr2Str()).ce.out == null) {
+                        return;
                     }
+                    // A nonzero result from any send stops the remaining chunks.
+                    if (Protocol.reqAFNE0FN01(ZBLJar.g_devs.get(dc.addr2Str()).ce.out, dc, gson.toJson(chunk)) != 0) {
+                        return;
+                    }
+                    // Paces chunks 100 ms apart.
+                    MySleep(100);
                 }
             }else{
                 if (dc != null) {
